If the game asks to log in while an earlier login is still open, the call is passed straight to the SDK again. When the SDK refuses the duplicate as "in progress", the wrapper also clears its own logging-in state, even though the first login is still running. A repeated login request should be answered as "on going" and leave that state alone until the original login actually finishes.

channelSDKLogin sets isLoging to true and calls miLogin every time, without looking at the flag first. The callback's first statement sets isLoging back to false for every result code. The -18006 case is the SDK saying that a login is already running and miLogin should not be called twice. So in that case the callback that clears the flag belongs to the duplicate call, not to the login that is still open. The flag therefore reads false while the SDK is still showing the first login. Anything that relies on it, probably including the base class flow, then treats the wrapper as idle.

Take one example. The first call sets isLoging to true and the SDK starts its login. A second call sets the flag to true again, and the SDK answers it with -18006. Today that answer sets isLoging to false and dispatches 2 with HJ_ON_GOING, while the first login is still pending. A third call would go through to miLogin again. With the new code, the second call sees isLoging is true. It dispatches 2 with HJ_ON_GOING on the UI thread and returns without reaching the SDK. The flag stays true until the first login's own callback arrives. If that callback brings 0, it clears the flag and hands the session to HJApi.userInfo as before.

I want the game to receive exactly the result it gets today for a duplicate login, which is code 2 with HJ_ON_GOING. So the early return reuses that dispatch, posted through mContext.runOnUiThread like the other failure results. One alternative is to keep calling the SDK and rely only on its -18006 answer. That still needs the callback to leave the flag alone, and it makes the SDK do work the wrapper can already decide. Another alternative is to ignore the duplicate call silently. That would leave the game waiting for a result that never comes. So the guard answers immediately, and the callback skips clearing isLoging when the code is -18006. That second part still matters, because the SDK can report -18006 for a login that did not start from this wrapper's flag. For example, isLoging could have been reset elsewhere.

One edge case: if the SDK never calls back for the original login, isLoging stays true and every later call is answered with HJ_ON_GOING. That is no worse than today, where the flag also stays true until a callback arrives, though today a duplicate call's -18006 would accidentally unblock it. Every other result code, including 0, -12 and the default failure, still clears the flag exactly as it does now. The doc comment on channelSDKLogin says the flag stays true "whatever the result", which becomes false, and the comment above the -18006 case should mention the new early path.

A test should call login twice before any callback. It should check that the second call dispatches 2 with HJ_ON_GOING and that miLogin runs only once. Simulating a -18006 callback should leave isLoging true, and a later 0 callback should clear it.

@@ -64,17 +64,33 @@
     }
 
     /**
-     * isLoging stays true from the call until the SDK's callback arrives, whatever the result.
+     * isLoging stays true from the call until the SDK's callback for that call arrives. A second
+     * call made while it is true does not reach the SDK; the game is told the login is on going.
      */
     @Override
     protected void channelSDKLogin() {
+        if (isLoging) {
+            //登陆进行中，勿重复调用miLogin
+            HJLog.i("login already in progress");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHJInitListener.dispatchResult(2, HJResultCode.HJ_ON_GOING.toString(), null);
+                }
+            });
+            return;
+        }
         //是否正在登陆
         isLoging = true;
         MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                //是否正在登陆
-                isLoging = false;
+                // -18006 answers a duplicate call while an earlier login is still running, so it
+                // must not clear the flag that the earlier login still owns.
+                if (code != -18006) {
+                    //是否正在登陆
+                    isLoging = false;
+                }
                 //登录结果码
                 HJLog.i("login result code:" + code);
                 switch (code) {
@@ -101,7 +117,8 @@
                         });
                         break;
                     // A login already in progress is reported with the same numeric code 2 as a
-                    // failure, told apart only by its HJResultCode name.
+                    // failure, told apart only by its HJResultCode name. The same result is sent
+                    // without calling the SDK when isLoging is already set.
                     case -18006:
                         //登陆进行中，勿重复调用miLogin
                         mContext.runOnUiThread(new Runnable() {
